The auto-play end board is configured only by a percentage and a threshold, and nothing says whether it should appear at all. The promo image and the start-up message each have their own on/off value. To turn the end board off, someone has to pick special numbers, and zero is already what both hold when nobody sets them.

Let a configuration state explicitly whether the end board is enabled, both through the chained builder and on the built object. It must count as enabled unless told otherwise, and code that constructs configurations today, including from Java, must keep working unchanged.

The end board is described by two integers, `autoPlayEndBoardPercentage` and `autoPlayEndBoardThreshold`, the last two constructor parameters. Neither says whether the feature is on. At the other end of the same parameter list, `enablePromoImage` and `enableStartUpMessage` are plain booleans, so the class already has a convention for this and the end board simply lacks its flag.

Using a magic number instead would be ambiguous. The builder starts both numbers at 0, so 0 cannot be told apart from "nobody set this". A negative value or a percentage above 100 would be stored as given, but every reader would then have to know the convention, and the real numbers would be lost while the feature is off. A separate boolean, `enableAutoPlayEndBoard`, keeps the question of whether to show the end board apart from its two numbers.

The default needs more care than the name. Most builder values start at false, 0 or null, so false would look consistent. However, a chain written today never mentions the new flag, and with a false default it would start to describe the end board as disabled. That is the opposite of what such a chain means now, so the flag starts at true. This makes it a third exception beside `forceUpdateMessage` and `versionToUpdate`, which start as empty strings, and the comment above `Builder` has to say so.

The constructor takes its values by position, so the flag has to go last; anywhere else it would shift the arguments of existing calls. It also needs a default there, or a call with 32 arguments would stop compiling. A Kotlin default does not help Java callers by itself, so I put `@JvmOverloads` on the constructor, which keeps a 32-argument constructor available to them. The known producer of configurations goes through the builder chain, so this is mostly a precaution, but it costs one annotation. The class comment says there are 32 values and no defaults, and both statements need correcting.

That default brings one trap. If `build()` forgot to pass the flag, the code would still compile, and every built configuration would report true whatever the builder held. For the other arguments, leaving one out is a compile error. I therefore pass `enableAutoPlayEndBoard` explicitly as the last argument and leave a short comment beside it.

Take `Builder().autoPlayEndBoardPercentage(90).autoPlayEndBoardThreshold(30).build()`. At present it gives 90 and 30, with no way to add that the end board is off. With the flag in place the same chain gives 90, 30 and `enableAutoPlayEndBoard` true. Adding `.enableAutoPlayEndBoard(false)` before `build()` gives 90, 30 and false, so both numbers survive and turning the feature back on needs no other value. The setter assigns only its own property, so its position in the chain does not matter, and if it is called twice the last call wins.

The flag only records a decision; it does not hide anything by itself. The legacy config repository copies the percentage and the threshold one by one into a manager object, so the flag has to be carried across there, and read wherever the end board is shown, before false has a visible effect. I keep that separate, because the default of true means nothing changes in the meantime. Zeroing the two numbers inside `build()` when the flag is false would be a tempting shortcut, but it would discard configured values and bring back the ambiguous 0.

Tests should pin down four things. An untouched builder yields true. Passing false to the setter reaches the built object, which is the case that catches a missing argument in `build()`. The percentage and threshold are unchanged when the flag is false. Finally, calling the constructor with the first 32 arguments still compiles and yields true, ideally with one such call from Java to cover the annotation.

@@ -8,12 +8,13 @@
 package nz.co.solrovik.common.config.model
 
 /**
- * The constructor takes all 32 values by position, with no defaults and no checks, so any range or
- * null handling is up to callers. Every property is a var, so a built instance can still be
- * changed. It is a plain class with no equals override, so two instances with equal values compare
- * as not equal.
+ * The constructor takes all 33 values by position and without checks, so any range or null handling
+ * is up to callers. Only the last one, enableAutoPlayEndBoard, has a default. It is true when left
+ * out, so calls that pass just the first 32 values keep working, and JvmOverloads offers the same
+ * shorter form to Java. Every property is a var, so a built instance can still be changed. It is a
+ * plain class with no equals override, so two instances with equal values compare as not equal.
  */
-class Configuration constructor(var enablePromoImage: Boolean,
+class Configuration @JvmOverloads constructor(var enablePromoImage: Boolean,
                                         var enableStartUpMessage: Boolean,
                                         var firstTimeoutLength: Int,
                                         var secondTimeoutLength: Int,
@@ -44,13 +45,15 @@
                                         var forceUpdateMessage: String,
                                         var versionToUpdate: String,
                                         var autoPlayEndBoardPercentage : Int,
-                                        var autoPlayEndBoardThreshold : Int
+                                        var autoPlayEndBoardThreshold : Int,
+                                        var enableAutoPlayEndBoard: Boolean = true
 ) {
-    // Every value defaults to false, 0 or null, except forceUpdateMessage and versionToUpdate,
-    // which default to the empty string because the constructor takes them as non-null String. As
-    // a data class, the builder has value equality and copy(), so a partly filled builder can be
-    // copied and varied before build(). The properties are public vars and can be set directly as
-    // well as through the methods below.
+    // Every value defaults to false, 0 or null, with three exceptions. forceUpdateMessage and
+    // versionToUpdate default to the empty string because the constructor takes them as non-null
+    // String. enableAutoPlayEndBoard defaults to true, so a chain that never mentions it still
+    // describes an enabled end board. As a data class, the builder has value equality and copy(),
+    // so a partly filled builder can be copied and varied before build(). The properties are
+    // public vars and can be set directly as well as through the methods below.
     data class Builder(var enablePromoImage: Boolean = false,
                        var enableStartUpMessage: Boolean = false,
                        var firstTimeoutLength: Int = 0,
@@ -82,7 +85,8 @@
                        var forceUpdateMessage: String = "",
                        var versionToUpdate: String = "",
                        var autoPlayEndBoardPercentage: Int = 0,
-                       var autoPlayEndBoardThreshold: Int = 0) {
+                       var autoPlayEndBoardThreshold: Int = 0,
+                       var enableAutoPlayEndBoard: Boolean = true) {
         // Each method assigns one property and returns this builder via apply. For example,
         // Builder().firstTimeout(30).thirdTimeout(90).build() gives firstTimeoutLength 30,
         // thirdTimeoutLength 90, secondTimeoutLength 0, and every other value at its default.
@@ -130,6 +134,9 @@
         fun versionToUpdate(version: String) = apply { this.versionToUpdate = version }
         fun autoPlayEndBoardPercentage(percentage: Int) = apply { this.autoPlayEndBoardPercentage = percentage }
         fun autoPlayEndBoardThreshold(threshold: Int) = apply { this.autoPlayEndBoardThreshold = threshold }
+        // Switches the end board on or off and leaves its percentage and threshold as they are, so
+        // both numbers are still there when it is switched on again.
+        fun enableAutoPlayEndBoard(enable: Boolean) = apply { this.enableAutoPlayEndBoard = enable }
 
 
         // Passes the builder's current values by position, in constructor order. Many neighbouring
@@ -168,6 +175,9 @@
                 forceUpdateMessage,
                 versionToUpdate,
                 autoPlayEndBoardPercentage,
-                autoPlayEndBoardThreshold)
+                autoPlayEndBoardThreshold,
+                // The constructor has a default for this one, so leaving it out would still compile
+                // and every built configuration would report true.
+                enableAutoPlayEndBoard)
     }
 }
